The device lock retry cool down is fixed at 30 minutes. Apps that use this class cannot shorten it, lengthen it or turn it off, and they cannot tell how much of it is left. That matters for showing the user something like "try again in 12 minutes" instead of silently falling back to the PIN flow. The wanted outcome is that each authentication manager instance can change its cool down, with 30 minutes kept as the default so current behaviour does not move. Callers should also be able to ask how many milliseconds of the cool down remain.

Today the class keeps one timestamp, lastDeviceLockAuthTime, taken from SystemClock.elapsedRealtime() when setDeviceLockLastAuthTime is called and cleared to zero by resetDeviceLockLastAuthTime. isDeviceLockAuthenticationRetryTimeInvalid returns true only when a timestamp is recorded and less than TimeUnit.SECONDS.toMillis(1800L), which is 1,800,000 ms, has passed since it. The encrypted store service calls this check before it starts the PIN set activity, so the 1800 second literal decides how long a user is kept away from another device lock attempt.

That literal is the weakness. It sits inside the comparison, so no subclass or caller can change it short of overriding the whole check. The class also gives no way to learn how much of the wait is left. A UI that wants to explain the delay would have to copy the constant and read elapsedRealtime itself, while the timestamp it would need is private.

I want two things. First, the cool down becomes a per-instance setting whose default equals today's value. I expose that default as a public constant, DEFAULT_DEVICE_LOCK_RETRY_COOLDOWN_MILLIS, so a caller can restore it, and the class javadoc mentions the setting. Second, a method returns the remaining milliseconds. I add setDeviceLockRetryCooldown(long, TimeUnit), a plain getter for the configured length, and getRemainingDeviceLockRetryCooldownMillis.

I thought about making the cool down a protected method that subclasses override. The existing code already uses abstract hooks for everything the subclass decides. A setter fits better, though. Whoever builds the manager, for example from remote configuration or a debug screen, does not have to subclass it. TestAuthentication also extends this class, and it keeps compiling untouched either way. The setter takes a TimeUnit because the file already expresses the limit through TimeUnit, and it keeps the call site readable.

The boolean check becomes a statement that the remaining time is above zero, so the two methods cannot disagree. The remaining time is zero when lastDeviceLockAuthTime is zero. Otherwise it is the larger of zero and the configured length minus the time elapsed since the recorded attempt. The old condition, elapsed < cooldown, holds exactly when cooldown − elapsed > 0, so with the default the boolean result is the same for every input. The encrypted store service therefore behaves as before unless someone calls the setter.

Take an attempt recorded at elapsedRealtime 10,000 and a check at 910,000, fifteen minutes later. The present check returns true because 900,000 < 1,800,000. The new check also returns true, and the remaining time is 1,800,000 − 900,000 = 900,000 ms. If the cool down is first set to 10 minutes, the same moment gives 600,000 − 900,000, clamped to zero, so the check returns false and the PIN set path may run. Today no configuration can produce that result.

Edge cases need care. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException before converting. Zero is allowed and turns the cool down off: the remaining time is then at most zero, so the check is always false. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from it cannot overflow. The new length applies to an attempt that is already recorded, since only the timestamp is stored and the length is read at check time. I say so in the setter's javadoc so nobody expects the old length to be locked in.

The comment inside the check names 30 minutes and 1800 s as fixed. With the setting that is no longer true, so I reword it to describe the configured cool down, mention the default, and add that a zero cool down also yields false. The one-line comment above the method stays as it is, because the change does not alter what it describes. The fields are not volatile, and neither is the existing timestamp. I keep that, on the assumption that these calls probably happen on the main thread like the rest of the authentication flow.

Tests should pin down several things. With nothing recorded, the remaining time is zero and the check is false. Right after setDeviceLockLastAuthTime with the default, the check is true and the remaining time is positive and no more than 1,800,000. After a reset both return to zero and false. A zero cool down gives false immediately after an attempt. A negative duration throws. The getter reports the converted milliseconds, so setting 10 minutes reads back as 600,000. Tests that need exact remaining values will have to control elapsedRealtime, probably through a Robolectric-style clock, which still has to be checked against the existing test setup.

Nothing else in the program needs to change. Existing method names and signatures remain, the listener contract is untouched, and no stored data or server setting depends on the cool down length.

@@ -8,7 +8,8 @@
 
 /**
  * Base for authenticating the user by PIN or device lock. Results go to the single listener set
- * through setAuthenticationStateListener.
+ * through setAuthenticationStateListener. The cool down between device lock attempts defaults to
+ * 30 minutes and can be changed per instance through setDeviceLockRetryCooldown.
  */
 public abstract class AuthenticationManager {
 
@@ -19,6 +20,15 @@
    */
   private long lastDeviceLockAuthTime = 0;
 
+  /**
+   * Cool down applied after a device lock attempt unless another one is set through
+   * setDeviceLockRetryCooldown: 1800 s, which is 30 minutes.
+   */
+  public static final long DEFAULT_DEVICE_LOCK_RETRY_COOLDOWN_MILLIS =
+      TimeUnit.SECONDS.toMillis(1800L);
+
+  private long deviceLockRetryCooldownMillis = DEFAULT_DEVICE_LOCK_RETRY_COOLDOWN_MILLIS;
+
   // Set the device lock authentication try time
   public void setDeviceLockLastAuthTime() {
     lastDeviceLockAuthTime = SystemClock.elapsedRealtime();
@@ -28,12 +38,41 @@
     lastDeviceLockAuthTime = 0;
   }
 
+  /**
+   * Sets how long a recorded device lock attempt blocks another one. Zero turns the cool down
+   * off. The new length also applies to an attempt that is already recorded.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setDeviceLockRetryCooldown(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Cool down must not be negative: " + duration);
+    }
+    deviceLockRetryCooldownMillis = unit.toMillis(duration);
+  }
+
+  public long getDeviceLockRetryCooldownMillis() {
+    return deviceLockRetryCooldownMillis;
+  }
+
   // Checks if the cool down time for attempting device lock again has elapsed
   public boolean isDeviceLockAuthenticationRetryTimeInvalid() {
-    // True only within 30 minutes after the recorded attempt (1800 s = 1,800,000 ms). It is always
-    // false when nothing is recorded or after a reset.
-    return lastDeviceLockAuthTime != 0
-        && SystemClock.elapsedRealtime() - lastDeviceLockAuthTime < TimeUnit.SECONDS.toMillis(1800L);
+    // True only while the configured cool down (30 minutes by default) runs after the recorded
+    // attempt. It is always false when nothing is recorded, after a reset, or with a zero cool
+    // down.
+    return getRemainingDeviceLockRetryCooldownMillis() > 0;
+  }
+
+  /**
+   * Returns how many milliseconds of the cool down are left, or zero when no attempt is recorded
+   * or the cool down has run out.
+   */
+  public long getRemainingDeviceLockRetryCooldownMillis() {
+    if (lastDeviceLockAuthTime == 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastDeviceLockAuthTime;
+    return Math.max(0, deviceLockRetryCooldownMillis - elapsed);
   }
 
   /**
